List nodes can only read their successor and unlink themselves. Nothing on the node appends a successor, closes the list, or says whether a node is the last one. Callers have to drive the public NEXT_UPDATER by hand and know about the CLOSED sentinel, so appends and closes are easy to get wrong.

The node should offer these operations as atomic steps:
- append a successor only if the node has none and is not closed;
- close a node against further appends;
- walk to the end of the list and close it in one step;
- ask whether a node is currently the tail.

The node keeps its forward link in a volatile field that is read and written through NEXT_UPDATER. That field can hold three kinds of value: null (no successor yet), another node, or the ListSentinels.CLOSED marker. getNext folds CLOSED into null, so to a reader a closed node and an open last node look the same. This is also how unlink decides that a node is the tail and must not be spliced out. Its first check returns early when getNext() is null, and its retry condition looks at next.getNext() != null.

The read side is covered, but the class has no write side for the forward link. Appending a successor has to be a compare-and-set from null. A plain set, like the one unlink does on prev, would overwrite a successor another thread just linked, or would reopen a closed list. Closing has to be a compare-and-set from null to CLOSED. Today every caller has to write these itself against the raw updater and repeat the sentinel check. The node is the natural owner of that rule, so I want it expressed once, next to getNext.

I add the operations as final methods on the node, next to the existing accessors.
- trySetNext(value) does NEXT_UPDATER.compareAndSet(this, null, value). It succeeds only when there is no successor and the node is not closed.
- markAsClosed() does the same compare-and-set with ListSentinels.CLOSED as the new value. It fails if a successor is already there, or if the node is already closed.
- closeAndFindTail() starts at this node and follows raw next values. It returns the node whose value is CLOSED. When it meets null it tries markAsClosed; if that loses a race, it reads again from the same node. A successful append moves the walk forward, and a concurrent close ends it.
- isTail() returns getNext() == null, which names the condition unlink already relies on.

The walk must tell CLOSED apart from null, and getNext erases that difference. So I pull the raw read into a private getNextOrClosed and have getNext call it. getNext's behaviour for callers stays the same. The helper is private because the sentinel should not leak further than it does now.

I considered a close that always reports success, treating "already closed" as done. But markAsClosed returning false on an already closed node keeps it a pure compare-and-set, which is what a caller racing to close needs to know. closeAndFindTail covers the "just make sure it is closed" case, because it checks for CLOSED before trying. I also considered a blocking or retrying append, but the caller has to decide what to do when a slot is taken, for example move to the new successor. So trySetNext only reports the outcome.

Inside unlink I replace the two tail tests with isTail(). Both read the same getNext() == null condition, so the behaviour does not change; the intent just reads more clearly. Once the forward link is non-null, nothing in the class ever sets it back to null: appends and closes only start from null, and unlink's NEXT_UPDATER.set(prev, next) stores a real node. So once a node stops being the tail, it stays that way, and the retry test keeps meaning what it meant.

Some examples:
- A has a null next. A.trySetNext(B) returns true, and A.getNext() is B. A second A.trySetNext(C) returns false and B stays.
- If A is instead closed first, its raw field is CLOSED. getNext() still gives null as before, isTail() is true, and trySetNext(C) returns false. Today a careless caller doing a plain set would silently replace CLOSED with C.
- With A -> B and B's next null, A.closeAndFindTail() moves to B, closes it and returns B. Calling it again returns B at once, because B's field already holds CLOSED.

Edge cases:
- The walk passes through removed nodes without special care. That is fine, because unlink never splices out the tail, so the last reachable node is always a real end.
- Calling trySetNext with null would compare-and-set null to null and report true without linking anything. I leave that to callers, as getNext's cast leaves other misuse.

Tests should pin down:
- the single winner among concurrent trySetNext calls;
- that trySetNext fails after markAsClosed;
- that markAsClosed fails once a successor exists;
- that closeAndFindTail returns the same tail whether the node was already closed or not;
- that unlink still leaves a tail node in place.

@@ -21,18 +21,54 @@
         PREV_UPDATER.set(this, null);
     }
 
+    private Object getNextOrClosed() {
+        return NEXT_UPDATER.get(this);
+    }
+
     public final LockFreeListNode getNext() {
-        Object a = NEXT_UPDATER.get(this);
+        Object a = getNextOrClosed();
         if (a == ListSentinels.CLOSED) {
             a = null;
         }
         return (LockFreeListNode) a;
     }
 
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
 
+    // Links value after this node; fails if a successor exists or the node is closed
+    public final boolean trySetNext(LockFreeListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Forbids further appends after this node; fails if a successor exists or it is already closed
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ListSentinels.CLOSED);
+    }
+
+    // Walks to the last node, closes it if still open, and returns it
+    public final LockFreeListNode closeAndFindTail() {
+        LockFreeListNode current = this;
+        while (true) {
+            Object next = current.getNextOrClosed();
+            if (next == ListSentinels.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+            } else {
+                current = (LockFreeListNode) next;
+            }
+        }
+    }
+
     public final void unlink() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -61,7 +97,7 @@
                         if (prev != null) {
                             NEXT_UPDATER.set(prev, next);
                         }
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
